Every disc moves at the same fixed pace, so a run is always watched at one speed. A large population takes a long time to settle, and a fast, crowded one is hard to follow. I would like to make the discs faster or slower while a simulation is running, or hold them still, without restarting and losing the current situation. The setting should survive a restart. A default setting must behave exactly as today. Negative or non-finite values should be rejected clearly rather than producing odd motion.

Today the pace of the discs is fixed when a simulation starts. `initSimulation` gives every `Element` a direction of length `SPEED` (2), and `step` adds `e.dx` and `e.dy` to the position once per tick. The only way to change how fast things move would be to edit the constant, and nothing lets the pace change during a run. The speed is baked into each element's `dx` and `dy`, and nothing scales those values afterwards.

The obvious approach the code suggests is to rewrite every element's `dx` and `dy` with a new magnitude. That breaks down at zero. Once the velocities are scaled to 0 the directions are gone, and a later speed-up has nothing to scale back from. It would also mean looping over the list outside `step` and renormalising with `Math.hypot`. Instead I keep the velocities as they are and apply a multiplier when moving. A `speedFactor` field, 1 by default, is multiplied into `e.dx` and `e.dy` in `step`. Directions survive any factor, including 0. The reflection logic keeps working unchanged, because `Math.copySign(e.dx, e.x-x)` only flips the sign of the stored direction and does not depend on the distance covered.

The public entry point is a synchronized `setSpeedFactor(double)` with a matching `getSpeedFactor()`. `step` is synchronized on the panel, so a factor set from the Swing thread takes effect on the next tick, and no tick ever sees half an update. `initSimulation` does not touch the field, so the chosen pace carries over to a new start. I want that, and the class comment should say so. The class comment currently says discs "move at one speed". That is still true, because they all share one pace, but I extend it to say the pace can be changed while running.

The setter rejects negative values, NaN and infinities with an `IllegalArgumentException` that shows the value. A negative factor would silently run everything backwards. NaN would turn every coordinate into NaN, and since `(int)` of NaN is 0 the discs would all be painted at the top-left corner for good.

Some edge cases need thought. A factor of 0 stops movement, but `step` still runs the pairwise `meet` loop, so discs that already touch keep converting each other. Once every touching pair shares a kind, nothing changes. With a border, an element that sits outside the area after the window shrinks is still pulled back by `edge` even at factor 0, and its direction flips as before. That behaviour is harmless. A very large factor lets a disc jump farther than `size` in one tick, so two discs can pass through each other without ever being within `size` of each other. I note this in the setter's comment rather than capping the value, since the right cap would depend on the `size` chosen at start.

Here is an example with a border, where `step(400, 400)` and size 10 give a maximum coordinate of 390. Take an element at x = 388 with dx = 2. At factor 1, the current and new code both move it to 390. Because 390 is not greater than the maximum, it stays there with dx still 2. At factor 3 the raw position is 394. `edge` reflects it to 2*390-394 = 386, and dx becomes `copySign(2, 386-394)`, which is -2. In a second example, an element at x = 100 with dx = 2 lands at 102 today. At factor 2.5 it lands at 105, and at factor 0 it stays at 100.

The callers are unaffected. `initSimulation(number,size,noBorder)` keeps its signature. `infoPanel()` gains no extra component, so anything reading the count labels sees the same three labels. The package-level `step(width,height)` gives the same results at the default factor, because multiplying by 1.0 leaves every double unchanged. The existing expectation of `[2, 1, 2]` after `step(400, 400)` therefore still holds.

A test should pin down three things. The default factor reads 1 and gives today's positions. Factor 0 leaves every `x` and `y` unchanged across a `step` while meetings still happen. A factor of 2 moves an element twice as far, including the reflected case above. It should also check that -1, NaN and an infinite value throw, and that the factor survives a second `initSimulation`.

@@ -13,7 +13,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * A food chain of three kinds: discs move at one speed, bounce at the edges (or leave on one side
+ * A food chain of three kinds: discs all move at one speed (which can be changed while running and
+ * is kept across starts), bounce at the edges (or leave on one side
  * and come back on the other with no border), and when two of different kinds touch, kind 0 takes
  * kind 1, kind 1 takes kind 2 and kind 2 takes kind 0.
  */
@@ -30,6 +31,11 @@
 	private int size;
 	private boolean noBorder;
 	
+	/**
+	 * Multiplies the distance every disc covers in a step; 1 keeps the base speed, 0 holds them still.
+	 */
+	private double speedFactor = 1;
+	
 	private JPanel infoPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,4,0));
 	private JLabel[] labels = new JLabel[COLORS.length];
 	
@@ -48,6 +54,19 @@
 	 * The count of each kind, in its colour.
 	 */
 	public JComponent infoPanel() {return infoPanel;}
+	
+	/**
+	 * Changes how fast the discs move, now and after later starts, as a multiple of the base speed.
+	 * A factor far above 1 lets discs step over each other without meeting.
+	 */
+	public synchronized void setSpeedFactor(double factor)
+	{
+		if (factor < 0 || Double.isNaN(factor) || Double.isInfinite(factor))
+		{throw new IllegalArgumentException("speed factor must be finite and not negative: "+factor);}
+		speedFactor = factor;
+	}
+	
+	public synchronized double getSpeedFactor() {return speedFactor;}
 	
 	public void initSimulation(int number, int size, boolean noBorder)
 	{
@@ -91,14 +110,14 @@
 	}
 	
 	/**
-	 * Moves every element, then lets each touching pair meet.
+	 * Moves every element by its direction times the speed factor, then lets each touching pair meet.
 	 */
 	synchronized void step(int width, int height)
 	{
 		for (Element e : elements)
 		{
-			double x = e.x+e.dx;
-			double y = e.y+e.dy;
+			double x = e.x+e.dx*speedFactor;
+			double y = e.y+e.dy*speedFactor;
 			e.x = edge(x,width);
 			e.y = edge(y,height);
 			// A reflected coordinate turns its direction back inside.
